In the friends-compare row, setImages spells out the same three-way image rule twice, once for the left views and once for the right. Any future tweak, such as a different photo size, border handling or fallback icon, has to be made in two places and can easily drift. The parameter names also shadow the fields, so every view access needs an explicit qualifier. The rule should live in one place and be applied to both sides, with no change in what either side shows or in the order the views are updated.

Today setImages takes an icon and an optional photo string for each side and runs the same sequence for each. An icon of -1 hides both the ImageView and the CustomWorkoutPhotoView. Otherwise a non-null, non-empty photo string loads the picture at PhotoHandler.BitmapSize.SMALL, sets the border width to 0, hides the icon view and shows the photo view. Otherwise an icon of 0 is swapped for R.drawable.icon_custom_workout, that resource is set on the ImageView, and the icon view is shown while the photo view is hidden. The left block and the right block are the same except for which four names they use. A comment before the right block already admits this by saying it applies the same rules as the left.

The duplication causes two practical problems. If the photo size, the border treatment or the fallback drawable changes, someone has to remember to change it twice, and nothing ties the two copies together. The second problem is naming. The String parameters customImageLeft and customImageRight have the same names as the CustomWorkoutPhotoView fields, so the method has to write this.customImageLeft for the view and plain customImageLeft for the string. The two are easy to mix up, though a mix-up would not compile, because one is a String and the other a CustomWorkoutPhotoView.

I will pull the per-side logic into one private method that takes the icon view, the photo view, the icon resource and the photo string. setImages then becomes two calls, first for the left views and then for the right. Because the helper's parameters have neutral names (iconView, photoView, icon, photo), the shadowing problem disappears inside it. The only place that still needs the this. qualifier is the call site, where the field and the argument share a name.

Another option the code suggests is a small loop over two-element arrays of views, icons and photos. That replaces a readable pair of calls with index juggling and array allocation on every bind. A row in a RecyclerView-style adapter binds often, and the arrays would gain nothing, so a plain helper called twice is simpler. I also keep the method public with the same signature and the same parameter order. The adapter calls setImages(data.imageLeft, data.imageRight, data.imageLeftCustom, data.imageRightCustom) and must keep compiling and getting the same result.

Behaviour must not change, and neither must the order. The left side is still bound completely before the right side is touched, and within each branch the view calls keep their order. For a photo that means updateCustomWorkoutPicture, then setBorderWidth(0), then the two visibility changes. The only rewrite inside a branch is that the 0-to-custom-icon fallback becomes a conditional expression passed straight to setImageResource instead of reassigning the parameter. For 0 it yields R.drawable.icon_custom_workout, and for any other value it yields the value unchanged, the same as before. The -1 check still comes first, so a -1 icon with a photo string still hides both views.

Two examples make this concrete. With iconLeft 0, customImageLeft "" and iconRight -1, customImageRight "abc", the current code shows imageLeft with icon_custom_workout, hides customImageLeft, and hides both right views even though a photo string was given. After the refactor the first call goes to the third branch and sets icon_custom_workout on the left ImageView. The second call hits the -1 check and hides both right views, which is the same outcome. With a non-zero left icon and a non-empty left photo, both versions load the photo at SMALL with no border and hide the icon view.

The comments need care. The explanatory comments for the photo branch and the 0 fallback move into the helper with wording that no longer says "left". The comment before the right block goes away because there is no right block. The setImages javadoc still correctly describes the per-side rules, and I add a sentence saying both sides go through the same routine, left first. The class header and field comments stay accurate as they are.

A test for this view should check that setImages is unchanged for each side on its own: -1 with and without a photo, a photo with a normal icon, 0 with a null photo, and 0 with an empty photo. It should also check a mixed case where the two sides take different branches in the same call, to confirm the sides stay independent once they share one code path.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * For each side the checks run in order. An icon of -1 hides both images even if a photo
+     * Both sides go through the same per-side routine, left first. For each side the checks run
+     * in order. An icon of -1 hides both images even if a photo
      * string is given; otherwise a non-empty photo string shows the custom photo; otherwise the
      * icon is shown.
      */
@@ -71,47 +72,35 @@
                           @DrawableRes int iconRight,
                           @Nullable String customImageLeft,
                           @Nullable String customImageRight) {
-        if (iconLeft == -1) {
-            this.imageLeft.setVisibility(GONE);
-            this.customImageLeft.setVisibility(GONE);
-        } else if (customImageLeft != null && !customImageLeft.isEmpty()) {
+        bindSideImage(this.imageLeft, this.customImageLeft, iconLeft, customImageLeft);
+        bindSideImage(this.imageRight, this.customImageRight, iconRight, customImageRight);
+    }
+
+    /**
+     * Applies the per-side rules described on setImages to one icon view and its photo view.
+     */
+    private void bindSideImage(@NonNull ImageView iconView,
+                               @NonNull CustomWorkoutPhotoView photoView,
+                               @DrawableRes int icon,
+                               @Nullable String photo) {
+        if (icon == -1) {
+            iconView.setVisibility(GONE);
+            photoView.setVisibility(GONE);
+        } else if (photo != null && !photo.isEmpty()) {
             // The photo is requested at SMALL size and its border is removed before the custom
             // view is made visible.
-            this.customImageLeft.updateCustomWorkoutPicture(customImageLeft, PhotoHandler.BitmapSize.SMALL);
-            this.customImageLeft.setBorderWidth(0);
+            photoView.updateCustomWorkoutPicture(photo, PhotoHandler.BitmapSize.SMALL);
+            photoView.setBorderWidth(0);
 
-            this.imageLeft.setVisibility(GONE);
-            this.customImageLeft.setVisibility(VISIBLE);
+            iconView.setVisibility(GONE);
+            photoView.setVisibility(VISIBLE);
         } else {
-            // An icon of 0 falls back to the custom workout icon. For example, iconLeft 0 with a
+            // An icon of 0 falls back to the custom workout icon. For example, an icon of 0 with a
             // null or empty photo string shows R.drawable.icon_custom_workout.
-            if (iconLeft == 0) {
-                iconLeft = R.drawable.icon_custom_workout;
-            }
-            this.imageLeft.setImageResource(iconLeft);
+            iconView.setImageResource(icon == 0 ? R.drawable.icon_custom_workout : icon);
 
-            this.imageLeft.setVisibility(VISIBLE);
-            this.customImageLeft.setVisibility(GONE);
-        }
-
-        // The same rules as for the left side, applied to the right-hand views.
-        if (iconRight == -1) {
-            this.imageRight.setVisibility(GONE);
-            this.customImageRight.setVisibility(GONE);
-        } else if (customImageRight != null && !customImageRight.isEmpty()) {
-            this.customImageRight.updateCustomWorkoutPicture(customImageRight, PhotoHandler.BitmapSize.SMALL);
-            this.customImageRight.setBorderWidth(0);
-
-            this.imageRight.setVisibility(GONE);
-            this.customImageRight.setVisibility(VISIBLE);
-        } else {
-            if (iconRight == 0) {
-                iconRight = R.drawable.icon_custom_workout;
-            }
-            this.imageRight.setImageResource(iconRight);
-
-            this.imageRight.setVisibility(VISIBLE);
-            this.customImageRight.setVisibility(GONE);
+            iconView.setVisibility(VISIBLE);
+            photoView.setVisibility(GONE);
         }
     }
 }
